On devices whose SMS store has no delivery_date column, delivery reports read from the store arrive without their SIM slot and IMSI, even when the store records both. Those reports should carry the SIM details too, so dual-SIM users can tell which line a report belongs to.

When the store has no delivery_date, isSupport replaces mWholeProjection with exactly three columns: thread_id, status and address. The code that fills the item later checks SAAccessoryConfig for both SIM columns and, if they exist, looks up sim_slot and sim_imsi in the cursor by name. A cursor built from that three-column projection cannot contain them, so getColumnIndexOrThrow throws, the catch block logs a message, and the item goes out with neither value set. The configuration says the data is there, but the query never asks for it.

The remedy is to ask for the two columns in the fallback projection under the same condition that guards the read. I put that condition in one small helper, used in both places, and keep the column names in constants so that the query and the lookup cannot drift apart. Dropping the fallback projection is no option, since it exists to avoid requesting delivery_date. Requesting the SIM columns unconditionally would be worse than today: on a store lacking them, the query itself would probably fail and the whole report would be lost.

Position matters. The status is read at STATUS_IDX - mOffset, and mOffset stays 1, so the SIM columns have to follow the three existing ones. Take a store without delivery_date holding a report with sim_slot 1. Today the projection has three entries, the lookup of sim_slot throws, and mSimSlot is never assigned. With the new projection there are five entries, sim_slot sits at position 3, and mSimSlot becomes 1, with mSimImsi filled from position 4. If either SIM column is absent, the projection remains the same three entries and the read is skipped as before.

A store whose delivery_date query does not throw never enters this branch, so its projection is untouched. It still has to be checked that the SIM column flags are already settled when isSupport runs; if they are not, the short projection is chosen and the result is what it is today. A test should cover the fallback with both SIM columns present and with one missing, and assert that status and address still come out right in each case.

@@ -53,6 +53,8 @@
      */
     public String SMS_DELIVERYREPORT_LASTID = "sms_deliveryReport_lastid";
     private int mOffset = 0;
+    private static final String SIM_SLOT_COLUMN = "sim_slot";
+    private static final String SIM_IMSI_COLUMN = "sim_imsi";
     
     private static final String TAG = "GM/DdmEvent";
 
@@ -73,11 +75,21 @@
         if (isSupport) {
             sDeliveryExists = isDeliveryExists();
             if (!sDeliveryExists) {
-                mWholeProjection = new String[] { "thread_id", "status", "address" };
+                // The first three are read by position, so the SIM columns have to come last.
+                if (hasSimColumns()) {
+                    mWholeProjection = new String[] { "thread_id", "status", "address",
+                            SIM_SLOT_COLUMN, SIM_IMSI_COLUMN };
+                } else {
+                    mWholeProjection = new String[] { "thread_id", "status", "address" };
+                }
                 mOffset = 1;
             }
         }
         return isSupport;
+    }
+
+    private boolean hasSimColumns() {
+        return SAAccessoryConfig.getExistSimSlotColumn(mType) && SAAccessoryConfig.getExistSimImsiColumn(mType);
     }
 
     @Override
@@ -149,9 +161,9 @@
             newItem.mText = SAWatchRelay.makeDdmDescription(mContext, 0, c.getInt(STATUS_IDX - mOffset),
                     newItem.mContactName);
             try {
-                if (SAAccessoryConfig.getExistSimSlotColumn(mType) && SAAccessoryConfig.getExistSimImsiColumn(mType)) {
-                    newItem.mSimSlot = c.getInt(c.getColumnIndexOrThrow("sim_slot"));
-                    newItem.mSimImsi = c.getString(c.getColumnIndexOrThrow("sim_imsi"));
+                if (hasSimColumns()) {
+                    newItem.mSimSlot = c.getInt(c.getColumnIndexOrThrow(SIM_SLOT_COLUMN));
+                    newItem.mSimImsi = c.getString(c.getColumnIndexOrThrow(SIM_IMSI_COLUMN));
                 }
             } catch (Exception e) {
                 Log.d(TAG, "get sim_slot, sim_imsi e :" + e.getMessage());
